In DrawModifierLambda, the branches that use the held value as a Float repeat the same cast and conversion 23 times, and some case indexes copy another branch line for line. Several branches also read the holder two or three times per call, so a check can pass on one reading while a different one is applied. State the conversion once, let indexes with identical steps share a branch, and make each call work from a single reading. Move the gradient and ring drawing out of the dispatch. Every index must keep its present result for a steady value. Leave the remaining branches alone.

The class picks its behaviour by caseIndex, and the expression that turns the held value into a Float is written out in full wherever it is needed. I count 23 occurrences of `(alphaState.value as Number).toFloat()`, spread over twelve branches. Each occurrence is correct, but the repetition hides the part that matters, which is the member of the layer that receives the value.

The second problem is whole branches that are copies. Indexes 1, 2 and 13 each cast the argument to Q0.I_2 and call a, k and m with the value. Indexes 8 and 12 call k and m, and indexes 3 and 10 call only a. The comment at the top of invoke already lists these groups, so the duplication is known and is described there instead of being removed. Anyone who changes one copy has to remember the others.

The third problem concerns behaviour, although it is a narrow one. Index 6 reads the holder once to test that the value is greater than zero, then reads it twice more to build the Q0.m_2. Index 5 tests one reading against zero and passes another to the stroke. The branches that call a, k and m read the holder once per member. If the value changed between two reads, the check and the use would disagree, or the layer would receive a mixture of values.

I do not expect such a change in the middle of a call to be common, because the function probably runs on one thread while a frame is being prepared. Even so, nothing in these branches needs several readings. Working from one reading is shorter as well as safer, so I want both benefits from the same rewrite.

For the conversion I choose a small private function, floatValue, that reads the holder and converts the result. Reading the value in the constructor or storing it in a property would be wrong, because the branches must see the value as it stands when invoke runs. A function makes the read explicit. A branch that needs the value more than once calls it once and keeps the result in a local variable.

For the copied branches, Kotlin lets one when branch list several conditions, so `1, 2, 13`, `3, 10` and `8, 12` can each become one branch. I considered helper functions for the layer calls, with every index keeping its own branch. That would still leave seven branches where three are enough, and the reader would have to look up each helper. The index numbers themselves must stay, since callers pass them as plain integers. AppHelpersKt.kt, for example, builds an instance with index 2, and that index has to go on reaching a, k and m.

Indexes 0 and 5 are different in kind. They do not just pass the value to a layer. One builds two colours, an end point and a brush, and the other builds a stroke and draws it under a condition. With the layer branches reduced to a few lines, these two would interrupt the dispatch, so I move each into a private function that takes the already cast scope. The cast stays at the call in invoke, which means a wrong argument type still fails before the holder is read. Their explanatory comments move with the code they explain.

I limit the work to branches that use the value as a Float. ContactUiLambda.kt passes index 15, which is not one of the indexes I merge or move, so it keeps the path it takes today. Pulling every other branch into the same rewrite would make it larger without helping the repeated conversion.

Take index 2 with a holder that contains 0.5f. Today the branch reads the holder three times and calls a, k and m with 0.5f each. Afterwards it reads once and calls the same three members, in the same order, with 0.5f. Now suppose the holder returns 0.5f on the first read and 0.6f on later ones. Today a receives 0.5f while k and m receive 0.6f. Afterwards all three receive 0.5f.

Index 6 shows the mismatch more clearly. With a steady 4.0f, both forms call g with a Q0.m_2 built from 4.0f and 4.0f. If the first read gives 4.0f and the following reads give 0.0f, the present code passes the check and then builds the object from 0.0f and 0.0f, although its own comment says that only strictly positive values reach g. With one reading, the arguments are the value that passed the check. Zero and negative values still leave the layer unchanged.

For index 5, the condition must remain a comparison with zero and must not become a test for a positive value, because negative values draw today. The call to drawScope.a() has to stay outside the condition, so that a value of 0.0f skips the stroke but still runs that call. The third argument of z0 also stays at half of P0.f_2.c of the scope's e(), which gives 60 for 120. Both forms compare a Float with 0.0f, so negative zero and NaN are treated as they are now.

Failures keep their order too. If the argument is not a Q0.I_2, the cast in the layer branches throws before the value is read. If the argument is right but the holder contains a String, the cast to Number throws ClassCastException before any member of the layer is called. That is already so today, because the argument of the first call is evaluated before the call itself, and a local read placed ahead of the calls preserves it.

The gradient function needs a return type. Index 0 returns whatever cacheScope.a gives back, and invoke is declared to return Any?, so the private function can return Any? without claiming anything more specific. The ring function returns nothing useful, and the branch keeps its own `return Unit`. The comment about repeated indexes has to be reworded, because it will describe shared branches instead of copies.

A test should go through each merged index, 1, 2, 13, 3, 10, 8 and 12, with a recording layer, and check which members are called, in what order and with which value. A holder that returns a different value on every read would pin down the single reading for indexes 2, 5, 6 and 8. For indexes 5 and 6, I would test 0.0f, a positive value and a negative one, since the two conditions treat negative values differently. Finally, changing the holder between two calls on one instance should show that the second call uses the new value, which guards against anyone storing it later.

@@ -14,47 +14,30 @@
     private val alphaState: y0.Q0_2,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // The one place where the held value becomes a Float. Each call reads the holder afresh, so a
+    // branch that needs the value more than once calls this once and keeps the result.
+    private fun floatValue(): Float = (alphaState.value as Number).toFloat()
+
     override fun invoke(o: Any?): Any? {
-        // Several indexes repeat the same steps: 1, 2 and 13 call a, k and m; 8 and 12 call k and
-        // m; 3 and 10 call only a.
+        // Indexes with the same steps share a branch: 1, 2 and 13 call a, k and m; 8 and 12 call k
+        // and m; 3 and 10 call only a.
         when (caseIndex) {
             0 -> {
-                // Gradient brush drawn behind the content
-                val cacheScope = o as N0.c_2
-                val baseColor = AppColors.gradientColor
-                // Two colours built from the same base: the first from the state value and the
-                // second from 0.0f, in that order.
-                val colors = listOf(
-                    Q0.r_2(Q0.r_2.b((alphaState.value as Number).toFloat(), baseColor)),
-                    Q0.r_2(Q0.r_2.b(0.0f, baseColor))
-                )
-                // The end point has first coordinate 0 and second coordinate P0.f_2.c of the cache
-                // scope's e().
-                val end = h7.f_2.g(0.0f, P0.f_2.c(cacheScope.a.e()))
-                // The brush goes to DrawBehindLambda case 0, which paints it with last argument
-                // 126.
-                return cacheScope.a(DrawBehindLambda(Q0.y_2(colors, P0.c_2.b, end, 0), 0))
+                return gradientBehind(o as N0.c_2)
             }
 
-            1 -> {
+            1, 2, 13 -> {
                 val layer = o as Q0.I_2
-                layer.a((alphaState.value as Number).toFloat())
-                layer.k((alphaState.value as Number).toFloat())
-                layer.m((alphaState.value as Number).toFloat())
+                val value = floatValue()
+                layer.a(value)
+                layer.k(value)
+                layer.m(value)
                 return Unit
             }
 
-            2 -> {
+            3, 10 -> {
                 val layer = o as Q0.I_2
-                layer.a((alphaState.value as Number).toFloat())
-                layer.k((alphaState.value as Number).toFloat())
-                layer.m((alphaState.value as Number).toFloat())
-                return Unit
-            }
-
-            3 -> {
-                val layer = o as Q0.I_2
-                layer.a((alphaState.value as Number).toFloat())
+                layer.a(floatValue())
                 return Unit
             }
 
@@ -65,18 +48,7 @@
             }
 
             5 -> {
-                // Ring stroke drawn over the content while the value is not zero
-                val drawScope = o as f1.F_2
-                // Zero skips the stroke, but drawScope.a() below still runs; any non-zero value,
-                // negative ones included, draws.
-                if ((alphaState.value as Number).toFloat() != 0.0f) {
-                    val color = AppColors.ringColor
-                    val stroke = S0.g_2((alphaState.value as Number).toFloat(), 0.0f, 0, 0, null, 30)
-                    // The value is also the first stroke argument, and the third argument is half
-                    // of P0.f_2.c of the scope's e(), so 120 gives 60.
-                    S0.d_2.z0(drawScope, color, P0.f_2.c(drawScope.a.e()) / 2.0f, 0L, stroke, 108)
-                }
-                drawScope.a()
+                drawRing(o as f1.F_2)
                 return Unit
             }
 
@@ -84,10 +56,9 @@
                 val layer = o as Q0.I_2
                 // Only strictly positive values reach g, and both Q0.m_2 arguments are that same
                 // value; zero or a negative value leaves the layer unchanged.
-                if ((alphaState.value as Number).toFloat() > 0.0f) {
-                    val radiusX = (alphaState.value as Number).toFloat()
-                    val radiusY = (alphaState.value as Number).toFloat()
-                    layer.g(Q0.m_2(radiusX, radiusY))
+                val radius = floatValue()
+                if (radius > 0.0f) {
+                    layer.g(Q0.m_2(radius, radius))
                 }
                 return Unit
             }
@@ -98,10 +69,11 @@
                 return Unit
             }
 
-            8 -> {
+            8, 12 -> {
                 val layer = o as Q0.I_2
-                layer.k((alphaState.value as Number).toFloat())
-                layer.m((alphaState.value as Number).toFloat())
+                val value = floatValue()
+                layer.k(value)
+                layer.m(value)
                 return Unit
             }
 
@@ -111,36 +83,15 @@
                 return A1.i_2((alphaState.value as A1.i_2).a)
             }
 
-            10 -> {
-                val layer = o as Q0.I_2
-                layer.a((alphaState.value as Number).toFloat())
-                return Unit
-            }
-
             11 -> {
                 val layer = o as Q0.I_2
-                layer.j((alphaState.value as Number).toFloat())
-                return Unit
-            }
-
-            12 -> {
-                val layer = o as Q0.I_2
-                layer.k((alphaState.value as Number).toFloat())
-                layer.m((alphaState.value as Number).toFloat())
-                return Unit
-            }
-
-            13 -> {
-                val layer = o as Q0.I_2
-                layer.a((alphaState.value as Number).toFloat())
-                layer.k((alphaState.value as Number).toFloat())
-                layer.m((alphaState.value as Number).toFloat())
+                layer.j(floatValue())
                 return Unit
             }
 
             14 -> {
                 val layer = o as Q0.I_2
-                layer.h((alphaState.value as Number).toFloat())
+                layer.h(floatValue())
                 return Unit
             }
 
@@ -195,4 +146,35 @@
             }
         }
     }
+
+    // Case 0: gradient brush drawn behind the content
+    private fun gradientBehind(cacheScope: N0.c_2): Any? {
+        val baseColor = AppColors.gradientColor
+        // Two colours built from the same base: the first from the state value and the second from
+        // 0.0f, in that order.
+        val colors = listOf(
+            Q0.r_2(Q0.r_2.b(floatValue(), baseColor)),
+            Q0.r_2(Q0.r_2.b(0.0f, baseColor))
+        )
+        // The end point has first coordinate 0 and second coordinate P0.f_2.c of the cache scope's
+        // e().
+        val end = h7.f_2.g(0.0f, P0.f_2.c(cacheScope.a.e()))
+        // The brush goes to DrawBehindLambda case 0, which paints it with last argument 126.
+        return cacheScope.a(DrawBehindLambda(Q0.y_2(colors, P0.c_2.b, end, 0), 0))
+    }
+
+    // Case 5: ring stroke drawn over the content while the value is not zero
+    private fun drawRing(drawScope: f1.F_2) {
+        val strokeValue = floatValue()
+        // Zero skips the stroke, but drawScope.a() below still runs; any non-zero value, negative
+        // ones included, draws.
+        if (strokeValue != 0.0f) {
+            val color = AppColors.ringColor
+            val stroke = S0.g_2(strokeValue, 0.0f, 0, 0, null, 30)
+            // The value is also the first stroke argument, and the third argument is half of
+            // P0.f_2.c of the scope's e(), so 120 gives 60.
+            S0.d_2.z0(drawScope, color, P0.f_2.c(drawScope.a.e()) / 2.0f, 0L, stroke, 108)
+        }
+        drawScope.a()
+    }
 }
